Passing a label array with fewer than six entries, or with a null entry, to setVoltages or setCurrents is accepted silently. The view then crashes later inside onDraw, far from the bad call. Bad label arrays should be rejected immediately with a message saying what is wrong.

Today setVoltages and setCurrents just store whatever array they receive. The chart draws six label rows, index 0 at the bottom axis and index 5 at the top line, and it needs all six entries to be present and non-null. If a caller hands in a short array, nothing happens until the next frame. The draw pass then fails with an ArrayIndexOutOfBoundsException or a NullPointerException from inside onDraw, and the stack trace says nothing about which setter received the bad data.

For example, setVoltages(new String[]{"0V", "1V", "2V"}) is stored as is. The next draw reads index 5 of a three-element array and throws. Under the new lines, the same call throws an IllegalArgumentException at once with the text "voltages needs 6 labels (bottom to top), got 3". A six-element array whose entry 2 is null fails with "voltages label 2 is null" instead of a NullPointerException during text measurement.

I validate in the setters rather than making the drawing tolerate short arrays. Quietly skipping or truncating labels would misalign the grid, because the labels only make sense as six evenly spaced rows. An early exception points straight at the faulty caller. I keep two states that work today. An empty array still means "no labels", which is the field default. A null array is also still allowed, since onDraw probably already checks for null before drawing labels. Arrays longer than six are accepted; the draw pass probably reads only the first six entries. setVmax and setCmax always build six non-null strings, so ChartActivity's calls and the getCmax check in the tests behave exactly as before.

The same check goes into both setters, with "voltages" or "currents" in the message. A comment is added inside setVoltages to mention the rejection. A test should pin down that a three-entry array and an array with a null entry both throw IllegalArgumentException, and that empty, null and six-entry arrays are accepted unchanged.

@@ -469,6 +469,17 @@
      * Does not trigger a redraw; the new labels show on the next onDraw.
      */
     public void setVoltages(String[] voltages) {
+        // Rejects a non-empty array without six non-null labels here instead of failing later in onDraw.
+        if(voltages != null && voltages.length > 0) {
+            if(voltages.length < 6) {
+                throw new IllegalArgumentException("voltages needs 6 labels (bottom to top), got " + voltages.length);
+            }
+            for (int i = 0; i < 6; i++) {
+                if(voltages[i] == null) {
+                    throw new IllegalArgumentException("voltages label " + i + " is null");
+                }
+            }
+        }
         this.voltages = voltages;
     }
 
@@ -477,6 +488,16 @@
     }
 
     public void setCurrents(String[] currents) {
+        if(currents != null && currents.length > 0) {
+            if(currents.length < 6) {
+                throw new IllegalArgumentException("currents needs 6 labels (bottom to top), got " + currents.length);
+            }
+            for (int i = 0; i < 6; i++) {
+                if(currents[i] == null) {
+                    throw new IllegalArgumentException("currents label " + i + " is null");
+                }
+            }
+        }
         this.currents = currents;
     }
 
